The two GPS speed tests behind the motion check are near-copies. They repeat the same list-size guard, locking, five-second age window and two-fix rule, and differ only in which speed and accuracy pairs count. The strict test also restates the speed and accuracy thresholds that grade a fix's GPS accuracy level, so the rules can drift apart if one is tuned and the others are not. I want each rule written once: the scanning shared by both tests, and the strict thresholds shared with the accuracy grading. Motion decisions and accuracy levels must come out exactly as they do today.

Today isMoving picks between two private methods on CalcHandler, hasFastGpsSpeed and hasModerateGpsSpeed. Each one copies recentLocations into a local and returns false when fewer than three fixes are stored. It then takes lock, walks the list, counts fixes younger than 5000 ms that pass a speed condition, and returns count >= 2. The two bodies match line for line except for the inner condition. The fast test accepts speed > 3f, or speed > 1.5 with accuracy <= 6f, or speed > 1f with accuracy <= 4f. The moderate test accepts speed > 3f, or speed > 0.8 with accuracy <= 6f.

There is a second copy of the same thresholds. getAccuracyLevel returns 3 for accuracy <= 4f and speed > 1f, returns 2 for accuracy <= 6f and speed > 1.5, and returns 1 otherwise. Its own comment says it uses the thresholds of hasFastGpsSpeed. That comment is honest, but it also admits the thresholds are written out twice. If someone tightens 1.5 to 2 in one place and forgets the other, the level stored in gpsReading and the motion decision stop agreeing without any warning.

The cause of the copying is that the scan logic and the per-fix rule are tangled in the same loop. The scan logic is the size guard, the lock, the age window and the two-fix threshold. The per-fix rule is whether this one fix looks like motion. Once I separate them, both tests share a single scan and differ only in the per-fix rule. The strict per-fix rule can then be expressed through getAccuracyLevel instead of restating it.

The per-fix rule is worth checking carefully before I commit to it. The strict condition is speed > 3 or (speed > 1.5 and accuracy <= 6) or (speed > 1 and accuracy <= 4). getAccuracyLevel returns 2 or more exactly when (accuracy <= 4 and speed > 1) or (accuracy <= 6 and speed > 1.5). Those are the last two disjuncts, and the comparisons are the same: the same float literals, and the same double comparison against 1.5. So the strict rule is speed > 3f or getAccuracyLevel(location) >= 2.

The speed > 3f part has to stay outside the level. A fix at 5 m/s with an accuracy of 20 m gets level 1, yet today it counts for the fast test. The moderate rule stays as it is: speed > 3f, or speed > 0.8 with accuracy <= 6f. Both rules start with the same speed > 3f check, so I put that check first in the shared per-fix method and branch on a moderate flag after it.

I place the per-fix method, isMovingFix, on the outer class next to getAccuracyLevel, because it is a property of a single Location and does not need the handler. The counting method, countMovingFixes, stays on CalcHandler beside the two tests that use it. It keeps the local copy of recentLocations, the unlocked size guard, the synchronized walk and the age test exactly as they are now. It returns the count, or 0 when fewer than three fixes are stored. hasFastGpsSpeed and hasModerateGpsSpeed become one-liners that compare that count with 2.

Returning 0 for a short list keeps the old early false, because 0 >= 2 is false. The age test still runs before the speed test through && short-circuiting, as the nested ifs did before.

I considered two other shapes. The first drops the two wrappers and lets isMoving call the counter with true or false directly. I prefer to keep the names, because isMoving's comment talks about a stricter and a looser test, and a bare boolean at the call site reads worse than those names. The second passes a small strategy object per test. That adds a type for two cases that differ by one branch, so a boolean parameter on a private method is enough here.

Nothing public moves. start, stop, the on-readings, the getters and the listener methods are untouched, and so are the fields. getAccuracyLevel keeps its body and its results. The caller that feeds onLocation and reads getGpsReadingValue therefore sees the same levels, and isMoving returns the same answers for the same list. The comments need care. The old hasFastGpsSpeed comment, with its 1.2/1.2/0.5 example, moves to the new wrapper and still holds: 1.2 > 1 at accuracy 3 gives level 3, so two fixes count. The getAccuracyLevel comment is reworded so that it no longer points at hasFastGpsSpeed's thresholds; it now says the strict test relies on its levels.

Some worked examples. Take a recent fix at 2.0 m/s with an accuracy of 5. Under the present lines the fast test accepts it through 2.0 > 1.5 and 5 <= 6. Under the new lines getAccuracyLevel returns 2, and 2 >= 2 accepts it. Take a fix at 0.9 m/s with an accuracy of 5. Both versions reject it in the fast test: it is not above 1.5, and 5 is not <= 4. Both versions accept it in the moderate test, since 0.9 > 0.8 at accuracy <= 6. Take a fix at 5 m/s with an accuracy of 20. Both versions accept it in both tests through the leading speed > 3 check, although its level is 1.

Edge cases stay where they were. The size guard still reads the list outside the lock, as before, so a concurrent onLocation can race it in exactly the way it could already. The walk itself is still inside the lock. A fix exactly 5000 ms old is still excluded by the strict less-than. A speed of exactly 1.5 or 0.8 is still rejected by the strict greater-than comparisons.

A test should pin the equivalence rather than the structure. For a grid of speeds around 0.8, 1, 1.5 and 3 and accuracies around 4, 6 and 20, isMovingFix(loc, false) must equal the old three-way condition and isMovingFix(loc, true) the old two-way one. With three fresh fixes and two qualifying, both tests must report moving. With two fixes, or with stale timestamps, both must report not moving. getAccuracyLevel must still return 2 for 2 m/s at 5 m and 1 for 1.2 m/s at 5 m.

@@ -317,54 +317,43 @@
         }
 
         /**
-         * Needs three stored fixes, then counts fixes younger than 5 s whose speed is above 3,
-         * above 1.5 at accuracy 6 or better, or above 1 at accuracy 4 or better; two such fixes
-         * mean moving. Example: speeds 1.2, 1.2 and 0.5, all at accuracy 3, count 2, so the result
-         * is true.
+         * The stricter test: needs three stored fixes, then two fixes younger than 5 s whose speed
+         * is above 3, or which getAccuracyLevel rates 2 or better (above 1.5 at accuracy 6 or
+         * better, above 1 at accuracy 4 or better). Example: speeds 1.2, 1.2 and 0.5, all at
+         * accuracy 3, count 2, so the result is true.
          */
         private boolean hasFastGpsSpeed() {
+            return countMovingFixes(false) >= 2;
+        }
+
+        /**
+         * The looser test: like hasFastGpsSpeed, but it accepts a speed above 0.8 at accuracy 6 or
+         * better, so a reported activity needs less GPS evidence.
+         */
+        private boolean hasModerateGpsSpeed() {
+            return countMovingFixes(true) >= 2;
+        }
+
+        /**
+         * Counts the stored fixes younger than 5 s that pass isMovingFix, or returns 0 while fewer
+         * than three fixes are stored; both speed tests need two counted fixes.
+         */
+        private int countMovingFixes(boolean moderate) {
             LinkedList<Location> rl = recentLocations;
             if (rl.size() < 3) {
-                return false;
+                return 0;
             }
             int count = 0;
             synchronized (lock) {
                 for (Location loc : rl) {
-                    if (System.currentTimeMillis() - loc.getTime() < 5000) {
-                        if (loc.getSpeed() > 3f ||
-                                loc.getSpeed() > 1.5 && loc.getAccuracy() <= 6f ||
-                                loc.getSpeed() > 1f && loc.getAccuracy() <= 4f) {
-                            count++;
-                        }
+                    if (System.currentTimeMillis() - loc.getTime() < 5000
+                            && isMovingFix(loc, moderate)) {
+                        count++;
                     }
                 }
             }
 
-            return count >= 2;
-        }
-
-        /**
-         * Same shape as hasFastGpsSpeed, but it accepts a speed above 0.8 at accuracy 6 or better,
-         * so a reported activity needs less GPS evidence.
-         */
-        private boolean hasModerateGpsSpeed() {
-            LinkedList<Location> rl = recentLocations;
-            if (rl.size() < 3) {
-                return false;
-            }
-            int count = 0;
-            synchronized (lock) {
-                for (Location loc : rl) {
-                    if (System.currentTimeMillis() - loc.getTime() < 5000) {
-                        if (loc.getSpeed() > 3f ||
-                                loc.getSpeed() > 0.8 && loc.getAccuracy() <= 6f) {
-                            count++;
-                        }
-                    }
-                }
-            }
-
-            return count >= 2;
+            return count;
         }
 
         private boolean isGpsOnlyMode() {
@@ -484,8 +473,9 @@
     }
 
     /**
-     * Maps a fix to level 3, 2 or 1 using the speed and accuracy thresholds of hasFastGpsSpeed.
-     * Example: at an accuracy of 5 m, 2 m/s gives 2 and 1.2 m/s gives 1.
+     * Maps a fix to level 3, 2 or 1; the stricter speed test accepts levels 2 and 3 through
+     * isMovingFix, so these thresholds are the only copy. Example: at an accuracy of 5 m, 2 m/s
+     * gives 2 and 1.2 m/s gives 1.
      */
     private int getAccuracyLevel(@NonNull Location location) {
         if (location.getAccuracy() <= 4f && location.getSpeed() > 1f) {
@@ -497,6 +487,21 @@
         }
     }
 
+    /**
+     * Per-fix rule shared by both speed tests: any speed above 3 counts; otherwise the moderate
+     * test accepts a speed above 0.8 at accuracy 6 or better, and the strict test accepts level 2
+     * or 3 from getAccuracyLevel.
+     */
+    private boolean isMovingFix(@NonNull Location location, boolean moderate) {
+        if (location.getSpeed() > 3f) {
+            return true;
+        }
+        if (moderate) {
+            return location.getSpeed() > 0.8 && location.getAccuracy() <= 6f;
+        }
+        return getAccuracyLevel(location) >= 2;
+    }
+
     public void setMotionDetector(MotionDetector detector) {
         this.motionDetector = detector;
     }
